Some steps in these crop tests run on an activity that has already closed, and some tests leave state behind. The rotation test picks its second frame after Done has already finished the activity, so no real user could reach that state. The test named for Cancel and Back never presses Back. Every Done also leaves its crop in home_activity.currentBitmap after the test ends. Each step should run on a live, freshly seeded activity, Back should be checked the way Cancel is, and the static image should be as it was once a test finishes.

The tests share one piece of global state, the static home_activity.currentBitmap. @Before stores a blank 300 x 200 bitmap there and then builds CropActivity with Robolectric's setup(). clickThenDone clicks the given views, then Done, and reads back whatever the static field holds. Nothing ever puts the field back. Whatever the last Done left there stays after the test. Robolectric probably reuses the same sandbox for later test classes, so DarkenActivityTest, which borrows the drag helper from here, can start with a crop left over from this class instead of the value the field had before.

The second weakness is in rotatingTurnsTheImageAndEachFrameFollowsIt. Its first call is clickThenDone(R.id.buttonRotateRight, R.id.lll_Original), which ends with a Done click. These tests expect Done to hand on its crop and finish the activity. The test then calls clickThenDone(R.id.lll_6_4) on the same activity. So the 6:4 frame is chosen and cropped on an activity that has already finished and replaced the static image with its first crop. A user can never tap a ratio after Done. The 200 x 133 result only shows what a dead activity's view still does. It does not show that a live, turned activity gives that crop.

The third gap is the name cancelAndBackLeaveTheImage. Its body clicks buttonCancel, checks isFinishing, checks that the static field is still the seeded image, and checks that nothing was started. Back is never pressed. Back is the other common way to leave the screen, and a handler that committed the crop on back would go unnoticed.

Two of the three gaps come from one missing piece: a way to run a step on a fresh activity. I pull the seeding and building out of @Before into a private restart() method. It stores the test's image in home_activity.currentBitmap again and builds a new CropActivity, with the existing comment about seeding first kept next to the assignment. startWithImage first records whatever the field held in a new previous field, then creates the image, then calls restart(). A new @After method writes previous back, so each test leaves the field as it found it. I restore the earlier value rather than writing null, because some other test may expect the field to hold something, and restoring cannot break such a test.

To stop steps from running on a finished activity again, clickThenDone now starts with assertFalse(activity.isFinishing()). With that in place, the old rotation test would fail at its second call. That is the point: using an activity after it has finished becomes an error instead of a silent pass. The check needs the assertFalse static import.

In the rotation test, the first step stays as it is: a right turn, Original, and Done still give 200 x 300. Then restart() builds a fresh activity, and the 6:4 step clicks buttonRotateRight again before lll_6_4. The turned image is again 200 wide, and 200 * 4 / 6 = 133.3, so the expected crop stays 200 x 133. The existing comment about that arithmetic stays true and stays in place.

I also want to pin down what the restart resets. After another restart(), clickThenDone(R.id.lll_6_4) with no turn works on the 300 x 200 image. The frame is 300 wide and 300 * 4 / 6 = 200 high, so the crop is 300 x 200. This needs no rounding assumption. It also shows that the 200 x 133 result really comes from the turn and not from anything left over from an earlier activity. I leave out a 1:1 step, because 1:1 gives 200 x 200 whether the image is turned or not, so it would prove nothing about rotation.

For Back, the cancel test keeps its Cancel checks unchanged. After them it calls restart() and activity.onBackPressed(), then repeats the same three checks: isFinishing is true, home_activity.currentBitmap is still the same image object, and getNextStartedActivity returns null. The restart is needed because the Cancel part has already finished the first activity. The assertSame still means something after restart() reseeds the field: if the back path stored a crop, the field would no longer hold the seeded object. Robolectric's started-activity queue is probably shared across activities. Cancel starts nothing, so the null check on the second activity is still sound.

Some inputs and what they give now and after the change. For rotate right then 6:4 after a Done, today the code clicks on a finishing activity and reports 200 x 133. After the change, that same call fails at once on the assertFalse, and the test instead gets 200 x 133 from a fresh activity turned first. For 6:4 on an unturned fresh activity, today nothing is checked. After the change the test expects 300 x 200. After the ratio test runs Done, today home_activity.currentBitmap keeps the 200 x 200 crop into the next test. After the change, @After puts back what was there before @Before ran.

Other places have to stay coherent. The file's header comment says each test seeds the field before the activity is built, which is still true, but it now also needs to say that later steps start a fresh activity and that the field is restored after each test. The @After annotation needs its import next to the existing org.junit.Before import. chosenRatioHighlightsAloneAndDoneHandsOnItsCrop and dragInFreeModeMovesTheNearestCorner each call clickThenDone once on the activity built in @Before, so the new finishing check passes for them. The static drag helper keeps its signature and behaviour, so DarkenActivityTest's call drag(view, 40, 50, 120, 90) still compiles and sends the same four events.

One risk remains: the Back check assumes CropActivity finishes on back instead of, for example, asking for confirmation. The test's name already claims that Back leaves the image, so asserting the same outcome as Cancel matches what the test was meant to show. If the activity does something else on back, the new assertion will show it. None of this changes the production code. Only the order and freshness of the test steps change, and the test checks more than before.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that drive CropActivity through its views. Before the activity is built, each
  * test seeds home_activity.currentBitmap with a blank 300 x 200 image. It then clicks ratio,
- * rotate or Done views and reads the crop that Done left in the same static field. The drag helper
- * sends a down event, two moves and an up, and DarkenActivityTest reuses it.
+ * rotate or Done views and reads the crop that Done left in the same static field. A step that
+ * needs the activity again after Done or Cancel starts a fresh one, and the field gets back its
+ * earlier value after each test so no crop outlives it. The drag helper sends a down event, two
+ * moves and an up, and DarkenActivityTest reuses it.
  */
 package com.BelsaLix.b620photoediter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import com.BelsaLix.b620photoediter.Activity.home_activity;
 import com.isseiaoki.simplecropview.CropImageView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,13 +37,30 @@
 
     private Bitmap image;
     private CropActivity activity;
+    // What home_activity.currentBitmap held before the test, put back afterwards.
+    private Bitmap previous;
 
     @Before
     public void startWithImage() {
+        previous = home_activity.currentBitmap;
         image = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        restart();
+    }
+
+    /**
+     * Seeds home_activity.currentBitmap with the test's image again and builds a new activity on
+     * it. Done and Cancel finish the activity, so a step that comes after them needs this.
+     */
+    private void restart() {
         // Seeded before the activity is built, so the image already exists when setup runs.
         home_activity.currentBitmap = image;
         activity = Robolectric.buildActivity(CropActivity.class).setup().get();
+    }
+
+    @After
+    public void putBackTheImage() {
+        // Done leaves its crop in the static field; without this it would reach later tests.
+        home_activity.currentBitmap = previous;
     }
 
     /**
@@ -47,6 +68,9 @@
      * holds afterwards. With no ids it crops with the frame as it stands.
      */
     private Bitmap clickThenDone(int... ids) {
+        // Clicks on a finished activity stand for nothing a user can reach, so a step that comes
+        // after Done or Cancel has to restart first.
+        assertFalse(activity.isFinishing());
         for (int id : ids) activity.findViewById(id).performClick();
         activity.findViewById(R.id.buttonDone).performClick();
         return home_activity.currentBitmap;
@@ -82,6 +106,13 @@
         assertTrue(activity.isFinishing());
         assertSame(image, home_activity.currentBitmap);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Back is the other way out and must leave the image just as Cancel does.
+        restart();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertSame(image, home_activity.currentBitmap);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,11 +122,20 @@
         Bitmap crop = clickThenDone(R.id.buttonRotateRight, R.id.lll_Original);
         assertEquals(200, crop.getWidth());
         assertEquals(300, crop.getHeight());
+        // Done has finished that activity, so the next frame is tried on a fresh one that is
+        // turned the same way first.
+        restart();
         // For 6:4 on the turned image, which is 200 wide, the height is 200 * 4 / 6 = 133.3, and
         // the test expects 133.
-        crop = clickThenDone(R.id.lll_6_4);
+        crop = clickThenDone(R.id.buttonRotateRight, R.id.lll_6_4);
         assertEquals(200, crop.getWidth());
         assertEquals(133, crop.getHeight());
+        // A fresh activity starts unturned: 6:4 on the 300 wide image is 300 * 4 / 6 = 200 high,
+        // the whole image, so the 133 above comes from the turn alone.
+        restart();
+        crop = clickThenDone(R.id.lll_6_4);
+        assertEquals(300, crop.getWidth());
+        assertEquals(200, crop.getHeight());
     }
 
     @Test
